When a system message fails to load, the detail screen leaves the user stuck. A network error gives only a short toast, and an answer with a code other than 200 gives nothing at all, so the page stays empty until it is closed and opened again. The screen should say in the message body that loading failed, let the user tap there to try again, and try again by itself when the user returns to it after a failure. The network toast stays. Late answers must not disturb a screen already torn down.

The screen has two ways to end up empty. In onError it dismisses the loading view and shows the toast "加载失败，请检查网络", and that is all. In onSuccess it dismisses the loading view and then goes on only if the code equals "200"; the comment there admits that any other code falls through with neither toast nor data. Either way the user looks at a blank message.

The toast even advises checking the network, but it vanishes quickly and the screen offers nothing to do once the network is back. SystemMessageActivity opens this screen through a plain Intent, so the only remedy today is to go back and open the message again. For a screen whose whole job is to show one message, a failed load needs a visible state and a way out of it.

The cause is that the class never records how its load went. Nothing tells a running request from a failed one, so there is nothing for a tap or a return to the screen to act upon. I therefore give the class one small state, loadState, with four values: running, done, failed and closed. Plain int constants are enough, because the state is private and only a few methods ever look at it.

For the display I reuse the body view, content, instead of adding a separate error view. A new view would need a layout change, and the body is where the eye goes for the message anyway. It is also safe to borrow: initData sets title, time and content together, so a later success overwrites whatever the failure text left behind. The title and time views are left alone on failure.

The two failures deserve different words. When onError runs, the network is the likely culprit, so the body says "加载失败，请检查网络后点击重试" next to the existing toast. When the server answers with another code, blaming the network would mislead, so the body says "消息暂时无法显示，点击重试" and no toast appears. I do not try to show a reason from the server, since I would have to check first whether the response carries a text fit for users.

Take an answer whose code is "500". Under the present lines the loading view goes away, the comparison with "200" is false, and the method ends with the body untouched. Under the new lines the inverted comparison is true, showLoadFailed runs, loadState goes from LOAD_RUNNING to LOAD_FAILED, and the body shows the second text and reacts to a tap. An answer with "200" takes the else branch into the same switch as before.

Now take a lost connection followed by a good retry. Today the toast appears and the story ends there. With the change the toast appears, the body shows the first text, and a tap calls getMessageDatail. That empties the body, sets loadState back to LOAD_RUNNING and sends a request; when the answer arrives, initData sets LOAD_DONE and fills the three views. The count refresh event still belongs to the 200 path alone, so a failed attempt does not claim that the message was read.

The retry goes through getMessageDatail and does not keep a prepared request around. According to its comment, that method merges the parameters and signs the merged map, and the common parameters probably include values that change over time. Building everything afresh on each attempt avoids sending a stale signature. It also means the first load and every retry share one path, which is where the state is reset.

Order matters inside that method. I set LOAD_RUNNING before the request goes out, because the client may perhaps report a missing connection straight away, from within the call. If the state were set afterwards, such an immediate failure would be overwritten with running, and the return to the screen would no longer know that it has something to repeat. With the reset first, the failure has the last word.

The tap listener exists only while the load is failed. I attach it in showLoadFailed and take it off in clearLoadFailed, so an impatient second tap during a running request finds nothing to trigger. One detail of Android needs care: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. A message that loads at the first try never has its body view altered in this respect.

Returning to the screen is handled in onRestart, because the advice to check the network sends people to the system settings. onRestart runs only after the activity has been stopped, so it does not double the first request made on creation. It acts only in the failed state: a request still running is left to finish, and a message already shown is not fetched again. If the failure arrives while the screen is in the background, the return picks it up too.

Making the failure path touch a view brings a new risk. Both callbacks check isFinishing, but a screen destroyed for a rotation is not finishing, and ButterKnife.unbind probably clears the bound fields. Today a late onError survives this, since it only shows a toast. To keep it harmless, onDestroy sets LOAD_CLOSED before unbinding, and showLoadFailed returns at once in that state, leaving the toast and the dismissal of the loading view as they are.

The same check belongs in initData, which writes to three bound views and would run into the same trouble on a late success. I put the checks in these two methods and leave the isFinishing conditions alone, because widening those would also skip dismissing the loading view, and I am not sure who else would take it down. I considered isDestroyed, but it needs API level 17, and the lowest level this app supports would have to be checked first.

A test should pin down the transitions more than the wording. A code other than "200" must leave a tappable failure text and post no refresh event; onError must do the same and keep its toast. One tap must send exactly one request, and a second tap before the answer none. A restart after a failure must send one request, and after a success none. Finally, a failure or success delivered after onDestroy, on a screen that is not finishing, must pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message whose id comes from the "messageId" extra. onCreate binds the views and
- * sends one signed detail request. onSuccess stores the returned data, fills the title, time and
- * body views from it, and posts the message-count refresh event; onError only shows a toast.
+ * sends a signed detail request. onSuccess stores the returned data, fills the title, time and
+ * body views from it, and posts the message-count refresh event. When the load fails, the body
+ * view says so and a tap on it asks again; coming back to the screen asks again as well.
  * Responses arriving while the screen is finishing are dropped.
  */
 package com.ralderix.duoroukeapp.ui.home;
@@ -29,6 +30,25 @@
 import java.util.HashMap;
 
 public class SystemMessageDetail extends BaseActivity {
+
+    /**
+     * A request is on its way and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The message is on the screen.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The body view shows a failure text and waits for a tap.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The screen is destroyed and its views must not be touched any more.
+     */
+    private static final int LOAD_CLOSED = 3;
+
+    private int loadState = LOAD_RUNNING;
 
     @Bind(R.id.title_tv)
     TextView titleTv;
@@ -54,9 +74,10 @@
     public void onSuccess(ResponseBean responseBean) {
         if (!this.isFinishing()) {
             WaitForLoadView.dismissLoading();
-            // A non-200 code falls through silently: the loading view is dismissed, but no toast
-            // or data is shown.
-            if ("200".equals(responseBean.code)) {
+            // With a non-200 code the server did answer, so the text does not blame the network.
+            if (!"200".equals(responseBean.code)) {
+                showLoadFailed("消息暂时无法显示，点击重试");
+            } else {
                 switch (responseBean.flagId) {
                     case "com.ralderix.duoroukeappGET_SYSTEM_MESSAGE_DETAIL":
                         messageInfo = ((SystemMessageDetaiBean) responseBean).getData();
@@ -75,6 +96,8 @@
         if (!this.isFinishing()) {
             WaitForLoadView.dismissLoading();
             Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            // the toast is soon gone, this text stays until the next attempt
+            showLoadFailed("加载失败，请检查网络后点击重试");
         }
     }
 
@@ -87,6 +110,17 @@
         initView();
     }
 
+    /**
+     * The user may have left only to fix the network, so a failed load is tried again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LOAD_FAILED) {
+            getMessageDatail();
+        }
+    }
+
     private void initView() {
         titleTv.setText("消息内容");
         backImage.setImageResource(R.mipmap.back_icon);
@@ -99,6 +133,10 @@
      * Expects messageInfo to be non-null; it is called only right after messageInfo is assigned.
      */
     private void initData() {
+        if (loadState == LOAD_CLOSED) {
+            return;
+        }
+        loadState = LOAD_DONE;
         title.setText(messageInfo.getMessage_title());
         time.setText(messageInfo.getMessage_time());
         content.setText(messageInfo.getMessage_body());
@@ -113,7 +151,37 @@
         }
     }
 
+    /**
+     * Shows the text in the body view and lets a tap on it start the next attempt.
+     */
+    private void showLoadFailed(String text) {
+        // A screen destroyed by a rotation is not finishing, so its late answers get this far.
+        if (loadState == LOAD_CLOSED) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        content.setText(text);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessageDatail();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        content.setText("");
+        content.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes last
+        content.setClickable(false);
+    }
+
     private void getMessageDatail() {
+        if (loadState == LOAD_FAILED) {
+            clearLoadFailed();
+        }
+        // Set before the request goes out, so a failure reported at once is not overwritten.
+        loadState = LOAD_RUNNING;
         // Uses the same signing as the list screen: the request params are merged over the
         // secondary params and the merged map is signed. Only the request params plus sign are
         // sent.
@@ -128,6 +196,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadState = LOAD_CLOSED;
         ButterKnife.unbind(this);
     }
 }
